On the online course page, pressing the back key while a category dropdown is open leaves the whole page. Back should close the dropdown first, with its arrow and tab returned to rest, and leave only when no dropdown is open, so users do not lose their place.

The dropdown is a PopupWindow built from a content view, a width and a height, and that constructor makes a window that does not take focus. Key events therefore go to the activity. In onKeyDown, a back press sets RESULT_OK and calls finish() without asking whether the dropdown is up. Someone who opens the category list and presses back to change their mind loses the course page instead.

I want to answer this in onKeyDown, before the result is set. Making the popup focusable would let it handle back itself, but it would also change how touches outside it are treated, and the comment beside setOutsideTouchable shows that closing is deliberately routed through known paths. Dismissing alone is not enough either: each of those paths also restores the open flag and the arrow. If leftOpen stayed false, the next tap on the left header would probably only toggle it back to true rather than open the list. So the back key has to do the same restoring, with leftActive choosing between ivArrowOne with leftOpen and ivArrowTwo with rightOpen. The comment listing the ways to close gains the back key.

Take the left tab current with its list showing. Today one back press finishes the activity with RESULT_OK. With the new check, isShowing() is true, so the popup is dismissed, ivArrowOne turns back, leftOpen becomes true and the method returns true with the page still there. A second press finds isShowing() false and finishes with RESULT_OK as before. With the right tab current, the first press resets ivArrowTwo and rightOpen instead.

A key held down sends repeated down events, so a long hold can still close the list and then leave; I accept that. A test should pin down both tabs: the first back press keeps the activity alive and resets the matching flag, the next header tap opens the list again, and back with no dropdown still finishes with RESULT_OK.

@@ -163,8 +163,8 @@
         rlv_type.setAdapter(typeAdapter);
         memberTypePopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         memberTypePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//外边点击
-        // With outside touches off, the popup closes through blackView, a tab header or a chosen
-        // row. Each of these also puts the open flag and the arrow back.
+        // With outside touches off, the popup closes through blackView, a tab header, a chosen
+        // row or the back key. Each of these also puts the open flag and the arrow back.
         memberTypePopupWindow.setOutsideTouchable(false);
         memberTypePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -482,7 +482,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Both the back key and the back arrow return RESULT_OK.
+            // An open popup takes the back press and the page stays. leftActive tells which tab's
+            // arrow and flag to reset.
+            if (memberTypePopupWindow.isShowing()) {
+                memberTypePopupWindow.dismiss();
+                if (leftActive) {
+                    rotateArrow(getBinding().ivArrowOne, 300, true);
+                    leftOpen = true;
+                } else {
+                    rotateArrow(getBinding().ivArrowTwo, 300, true);
+                    rightOpen = true;
+                }
+                return true;
+            }
+            // When they leave the page, both the back key and the back arrow return RESULT_OK.
             setResult(RESULT_OK);
             finish();
             return false;
